The flow layout always wraps every visible child onto as many rows as it needs. There is no way to say "show at most N rows", which hosts of chip groups and tag lists usually want: they need a compact block of fixed height, plus a way to tell how many items did not fit so they can show a "+N more" indicator. Today such hosts must measure and hide children themselves, duplicating the wrapping rule. The layout should accept an optional row limit, leave out the children beyond it in both measurement and layout, and report how many were left out.

Today onLayout walks the children in order and keeps a running start position. When start plus the child's start margin and width passes width, and single-line mode (c) is off, it resets start to paddingStart, moves top to the last child's bottom plus the line spacing a, and increments the row counter d. Every visible child is placed this way and tagged with d - 1. onMeasure applies the same test against paddingEnd, moves childTop by the line spacing on each new row, and ends with top as the bottom of the last placed child. So the content height grows with the row count, and nothing caps it.

The gap is a missing option rather than a bug. A caller that wants a bounded number of rows has to repeat the wrapping arithmetic from outside. That means knowing the spacing fields, the margin handling and the padding. Then it has to toggle visibility on the extra children, which triggers another measure pass. The layout already holds all the information at the exact point where a wrap is decided, so the limit belongs there.

I store the limit in a new field e that defaults to Integer.MAX_VALUE. Comparing d >= e is then never true unless a caller sets a limit, and the existing behaviour stays bit for bit the same. setMaxRows takes a positive count. Zero or a negative value maps back to Integer.MAX_VALUE, which removes the limit, so a caller can turn it off again without knowing the sentinel. getMaxRows returns the stored value. I do not read the limit from XML, because the FlowLayout styleable probably has no such attribute. Adding one would touch resources outside this class. Like the existing spacing setters, setMaxRows only stores the value, and it takes effect on the next measure and layout pass.

In onLayout the decision sits inside the existing wrap branch. When a wrap is due and d has already reached e, the child is not moved to a new row. Instead a local overflow flag is set. Once that flag is on, the child is tagged -1, laid out as layout(0, 0, 0, 0) so it cannot keep drawing at a position from an earlier pass, and counted in a new field f. The loop then continues. f is reset to 0 at the top of onLayout before the child-count check, so an empty group also reports 0. getOverflowCount exposes f.

A design choice is whether children after the first left-out one may still fill gaps on the last row. A narrow child following a wide one might fit in the space left there. I leave every later child out as well, because the overflow flag stays set for the rest of the loop. Letting a later child jump ahead would show items out of order, and a "+N more" indicator would then stand for a set of items that is not a suffix of the list. That would confuse anyone mapping the count back to data. It also keeps measurement simple, since onMeasure needs the same rule.

onMeasure must agree with onLayout, or the group will reserve height for rows it never fills. I add a local rows counter starting at 1 and its own overflow flag. When newRow is true and rows has already reached e, overflow turns on. From then on each child is skipped with continue before it can touch left, top or rowWidth. When a wrap is allowed, rows is incremented next to the existing childTop update. Because newRow already includes !c(), single-line mode never triggers the limit. That is correct, since a single row is within any limit of at least one.

Children past the limit are still measured, because measureChild runs before the row test. The first child that overflows has to be measured to learn that it overflows. I keep the order simple and let later hidden children be measured too. The cost is small, and it means their measured sizes are never stale if the limit is later lifted. GONE children keep their existing path: they are skipped in measurement and tagged -1 in layout. They are not counted in f, because they were never meant to show.

Here is an example with values. Take width 300 under EXACTLY, no padding or margins, item and line spacing 0, and five children each 100 wide and 40 tall. With the current lines the first three sit at 0, 100 and 200. The third gives newStart 300, which is not greater than 300. The fourth gives 400 > 300 and opens row two, and the fifth joins it. d becomes 2 and the measured height is 40 + 40 = 80. With setMaxRows(1) the fourth child hits the wrap while d is 1 and e is 1, so the fourth and fifth are tagged -1 and laid out at zero size. f becomes 2, d stays 1, and onMeasure returns a height of 40 with rowWidth 300. Without a limit, the new lines produce exactly the old 80 and rows 0 and 1.

One edge case is inherited from the existing wrap test. A first child wider than the available width already counts as a wrap, because the check does not exempt the row's first child. In onLayout that makes d 2 for it, and onMeasure adds the line spacing above it. With a limit of 1 such a child is left out, along with everything after it. I keep the rule identical in both passes rather than special-casing it. Changing when a first child wraps would alter today's row tags and heights for callers that never set a limit.

Another inherited quirk: onMeasure adds the end margin only for the literal last child index. If that child is left out, its margin is not added. The same already happens when the last child is GONE, so the measured width stays consistent with what is drawn. onMeasure also reads left and right margins and padding while onLayout reads start and end. In RTL with asymmetric margins the two passes could probably disagree on where a wrap falls, both before and after this change. The limit does not make that worse, but it is worth knowing when testing RTL.

A few comments need updating so they stay true. The class header should mention the optional limit and the overflow count. The comment on b should say that -1 also marks children left out by the limit, not only children without a tag. The new branch in onLayout gets a short comment on why later children are also dropped and why zero-size layout is used. The existing comment about GONE children being tagged -1 remains accurate.

Callers that never call setMaxRows see no difference. e starts at Integer.MAX_VALUE, d can never reach it, and both new flags stay false. getRowCount, the row tags, and the measured sizes are unchanged. f stays 0, which is also the right answer for them.

A test should pin several things down. With a limit of 1 and the five-child example, the measured height is 40, getRowCount is 1, getOverflowCount is 2, and b returns -1 for the last two children while the visible ones return 0. A later narrow child after a left-out wide one must also be left out. Single-line mode must ignore the limit, and setMaxRows(0) must restore unlimited wrapping. GONE children must not count toward the overflow. Finally, the left-out children must report zero width and height after layout.

@@ -4,7 +4,8 @@
  * come from the FlowLayout styleable attributes at construction and can be changed through the
  * setters. onMeasure sizes the group with the same wrapping rule. onLayout then places each
  * measured child, tags it with its zero-based row index and records the row count reported by b
- * and getRowCount.
+ * and getRowCount. An optional row limit leaves out every child that would start a row past it;
+ * such children take no space, are tagged -1 and are counted by getOverflowCount.
  */
 package com.google.android.material.internal;
 
@@ -32,6 +33,12 @@
 
     // Number of rows of the last layout pass.
     private int d;
+
+    // Largest number of rows to fill; Integer.MAX_VALUE means no limit.
+    private int e = Integer.MAX_VALUE;
+
+    // Number of visible children left out by the row limit in the last layout pass.
+    private int f;
 
     public i_2(Context context) {
         this(context, null);
@@ -77,7 +84,8 @@
         attributes.recycle();
     }
 
-    // Returns the row index stored on the child, or -1 if it has none.
+    // Returns the row index stored on the child, or -1 if it has none, is GONE or was left out by
+    // the row limit.
     public int b(View child) {
         Object index = child.getTag(R.id.row_index_key);
         return index instanceof Integer ? (int) index : -1;
@@ -103,9 +111,27 @@
         return this.d;
     }
 
+    /**
+     * Returns the largest number of rows that are filled, or Integer.MAX_VALUE when rows are
+     * unlimited.
+     */
+    public int getMaxRows() {
+        return this.e;
+    }
+
+    /**
+     * Returns how many visible children did not fit within the row limit in the last layout pass.
+     * Such children are laid out with zero size and tagged -1.
+     */
+    public int getOverflowCount() {
+        return this.f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        // Children left out by the row limit are counted afresh on every pass.
+        this.f = 0;
         // With no children the row count is 0; otherwise it starts at 1 and grows by one for each
         // wrap.
         if (childCount == 0) {
@@ -121,6 +147,9 @@
             int width = (r - l) - paddingEnd;
             int start = paddingStart;
             int bottom = top;
+            // Set once a child would open a row past the limit; it and every later child are left
+            // out.
+            boolean overflow = false;
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 // GONE children take no space and are tagged -1, so b returns -1 for them.
@@ -142,9 +171,23 @@
                     // 300. The child moves to a new row at paddingStart, top becomes the last
                     // child's bottom plus line spacing, and the row count goes up.
                     if (!this.c && newStart > width) {
-                        start = paddingStart;
-                        top = bottom + this.a;
-                        this.d++;
+                        if (this.d >= this.e) {
+                            overflow = true;
+                        } else {
+                            start = paddingStart;
+                            top = bottom + this.a;
+                            this.d++;
+                        }
+                    }
+
+                    // Later children are left out too, even one narrow enough for the last row, so
+                    // the shown children stay in order. Zero size keeps a left-out child from
+                    // drawing at a stale position.
+                    if (overflow) {
+                        child.setTag(R.id.row_index_key, -1);
+                        child.layout(0, 0, 0, 0);
+                        this.f++;
+                        continue;
                     }
 
                     // Stores the zero-based row, so children on the first row are tagged 0.
@@ -191,6 +234,9 @@
         int top = getPaddingTop();
         int childTop = top;
         int rowWidth = 0;
+        // Rows filled so far, and whether the row limit has been reached.
+        int rows = 1;
+        boolean overflow = false;
         // paddingEnd holds the x limit for a child's right edge: the layout width minus the right
         // padding.
         final int paddingEnd = layoutWidth - getPaddingRight();
@@ -218,10 +264,18 @@
             // Calculate whether this child represents a new row.
             final boolean newRow =
                     left + startMargin + child.getMeasuredWidth() > paddingEnd && !c();
+            // Children past the row limit take no space, matching onLayout.
+            if (newRow && rows >= this.e) {
+                overflow = true;
+            }
+            if (overflow) {
+                continue;
+            }
             if (newRow) {
                 left = getPaddingLeft();
                 // Move to the next row.
                 childTop = top + this.a;
+                rows++;
             }
 
             left += startMargin;
@@ -272,4 +326,12 @@
     public void setSingleLine(boolean singleLine) {
         this.c = singleLine;
     }
+
+    /**
+     * Limits how many rows are filled. Children that would start a row past the limit are left
+     * out of measurement and laid out with zero size. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.e = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+    }
 }
